Every message built here reports HTTP 200, even when it only carries an error. A request with a malformed format and a server-side failure both reach the client as a plain success with an X-TorbeRex-Error header. Proxies, access logs and monitoring tools that look only at the status line cannot tell these apart from normal traffic. Callers should be able to give a message, and in particular an error message, a different HTTP status when they want one. All existing uses must keep sending exactly what they send today.

Both constructors call `initialize`, which sets `HttpServletResponse.SC_OK` and then adds the three no-cache headers. Nothing afterwards touches the status. The static `error` helper builds a message with a null request and adds one `X-TorbeRex-Error` header. So `UAMessage.error(response, "Invalid /ua/aw request format.")` produces status 200, the cache headers and that error header. A malformed request and a failed start are both reported as successes at the HTTP level. The only thing that marks them as errors is a custom header that generic infrastructure does not read.

I want to add this as an option rather than change the existing helper. The UA client probably relies on status 200 together with the error header. Switching the current `error` to send a 4xx or 5xx could change how that client, or a proxy in front of it, handles the body. So the two-argument `error` stays exactly as it is, and every current caller keeps its 200. I add two new pieces. One is a `setStatus(int)` instance method, for messages built through either constructor. The other is a three-argument `error(response, status, message)` that builds the message, sets the given status and adds the error header.

I considered having the new helper call `response.sendError`, since that looks like the natural way to signal an error. It would hand the response to the container's error page and commit it. That throws away the protocol headers and the body the client expects. Plain `setStatus` on the response changes only the status line. The cache headers and all X-TorbeRex headers stay in place. That fits the way this class writes everything else.

Both new entry points reject status values outside 100 to 599 with an `IllegalArgumentException` whose message reads "Invalid HTTP status: " followed by the value. A small private static `checkStatus` holds that check so the two paths cannot drift apart. Timing matters for the error helper. If it constructed the message first and the status then failed the check, `initialize` would already have written 200 and the cache headers onto the caller's response. The caller would be left with a half-built answer and no error header. So the three-argument `error` calls `checkStatus` before it constructs anything. An invalid status then leaves the response untouched.

Order matters in another way. `initialize` runs inside the constructor, so any later `setStatus` call simply overrides the 200. The header order stays the same: cache headers first, then protocol headers in the order the caller adds them. The class comment at the top says each message starts as an uncached success, which is still true. It also describes a single static error helper, which will no longer be true. So I reword it to mention `setStatus` and both helpers. The comment on `initialize` claims the status comes first. I add a sentence there saying `setStatus` can replace it later and the cache headers remain.

Here are two examples. `UAMessage.error(response, 400, "Invalid /ua/aw request format.")` gives status 400, `Cache-Control: no-cache, no-store`, `Expires: -1`, `Pragma: no-cache` and `X-TorbeRex-Error: Invalid /ua/aw request format.`. The two-argument call with the same text still gives status 200 with the same four headers. `msg.setStatus(42)` throws, and the response keeps the 200 it already has. `UAMessage.error(response, 700, "x")` throws before any header is written.

Callers that build messages with `new UAMessage(null, response)` or from an `AsyncContext` need no change. They only gain the option. The servlet container ignores `setStatus` on an already committed response. I leave that case alone, as the class already does for every header it adds.

A test should cover four things. With a mocked response, the three-argument helper should set the given status after the 200, keep the cache headers and add exactly one error header. The two-argument helper should never set a status other than 200. `setStatus` should accept the bounds 100 and 599 and reject 99 and 600. An out-of-range status passed to the helper should leave the mocked response with no interactions at all.

@@ -1,8 +1,9 @@
 /*
  * Writes protocol headers onto an HTTP response. Both constructors set status 200 and the no-cache
- * headers at once, so each message starts as an uncached success. Each setter then adds one
- * X-TorbeRex header. The static error helper builds such a message with a null request and adds
- * the error header.
+ * headers at once, so each message starts as an uncached success; setStatus can replace the status
+ * afterwards. Each setter then adds one X-TorbeRex header. The static error helpers build such a
+ * message with a null request and add the error header, either keeping status 200 or setting the
+ * status the caller gives.
  */
 package com.torberex.gas.uaproxy;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * This runs after the fields are assigned, so the status and cache headers come before any
-	 * later header.
+	 * later header. A later setStatus call replaces the 200; the cache headers remain.
 	 */
 	private void initialize() {
 		response.setStatus(HttpServletResponse.SC_OK);
@@ -48,6 +49,18 @@
 		return msg;
 	}
 
+	/**
+	 * Like error(response, message), but sends the given HTTP status instead of 200. The status is
+	 * checked before anything is written, so an invalid value leaves the response untouched.
+	 */
+	public static UAMessage error(HttpServletResponse response, int status, String message) {
+		checkStatus(status);
+		UAMessage msg = new UAMessage(null, response);
+		msg.setStatus(status);
+		msg.addError(message);
+		return msg;
+	}
+
 	public void addError(String message) {
     // Each call adds a value, so repeated errors produce several headers with this name.
     response.addHeader("X-TorbeRex-Error",  message);
@@ -55,6 +68,21 @@
 
 	public void setContentType(String contentType) {
 		response.setContentType(contentType);
+	}
+
+	/**
+	 * Replaces the 200 set by the constructors. Only the status line changes; the cache headers and
+	 * any X-TorbeRex headers already added stay on the response.
+	 */
+	public void setStatus(int status) {
+		response.setStatus(checkStatus(status));
+	}
+
+	private static int checkStatus(int status) {
+		if (status < 100 || status > 599) {
+			throw new IllegalArgumentException("Invalid HTTP status: " + status);
+		}
+		return status;
 	}
 
 	public void setWebComponent(String webComponent)
